After starting the admin server, install always waits a fixed two minutes for it to become active. On slower or heavily loaded machines the server often needs longer, so install logs that it is not active when it is only still starting. Installers need to be able to set how long this action waits, in seconds, while two minutes stays the default.

Today install starts the server and then polls `wutil.isServerActive()` in a loop guarded by `polls++ < 24`, sleeping 5000 ms between checks. The 24 is a literal, so the only wait there can be is one first check plus at most 24 sleeps, 120 seconds in all. If the server is still coming up after that, install logs "The admin server is not active." as an error or a warning, depending on `logErrorOnFailure`. Nothing in the action lets a product definition change the limit, even though start arguments, error level and description are bean properties with a getter and setter.

I want a bean property in the same style, `startTimeout` in seconds, set up in the constructor next to the other defaults and exposed through `getStartTimeout`/`setStartTimeout`, so the ISMP builder can set it like `logErrorOnFailure`. The default is 120, which gives exactly today's behaviour. I keep the 5-second poll interval. I considered making the interval configurable too, or counting polls instead of seconds. But seconds is what someone writing the product definition thinks in, and a second knob adds nothing the task asks for. The loop condition becomes `polls++ < maxPolls`, where maxPolls is the timeout divided by 5 and rounded up, so a timeout that is not a multiple of 5 is never cut short.

Edge cases. I round up with a division plus a remainder test rather than `(startTimeout + 4) / 5`, because the latter overflows to a negative number near `Integer.MAX_VALUE`. A timeout of zero or less means no waiting: the single check after the start still runs, and if the server is down the usual message is logged. An interrupt still breaks out early as before. The class Javadoc says "at most 2 minutes", and the comments around the loop name 24 sleeps and 120 seconds, so I reword them to describe the configurable limit with 120 as the default.

Examples. With the default of 120, maxPolls is 120 / 5 = 24 with remainder 0, so up to 24 sleeps run, the same as now. With 300, maxPolls is 60, so the wait can reach 300 seconds, where today it stops at 120. With 7, maxPolls is 1 + 1 = 2, so up to 10 seconds. With 0 or −5, maxPolls is 0 and the loop body never runs. A test should check that a fresh action reports 120 and that a round trip through the setter works. If `WASUtil` can be stubbed, it should also count the `isServerActive` calls for timeouts of 0 (one call after the start), 7 (up to three) and 120 (up to twenty-five) while the server stays down.

Nothing else changes. The start logic on both branches, the messages, the log levels and `build` stay as they are, and existing product definitions that never set the property keep the two-minute wait.

@@ -20,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Starts the WebSphere admin server, then waits, at most 2 minutes, until WASUtil reports it active.
+ * Starts the WebSphere admin server, then waits, at most startTimeout seconds (2 minutes by
+ * default), until WASUtil reports it active.
  */
 public class StartAdminServer
   extends ProductAction
@@ -30,7 +31,25 @@
   {
     startArguments = new Vector();
     logErrorOnFailure = false;
+    startTimeout = 120;
     description = "$L(com.ibm.iwcp.install.res.iwcp, Start.WAS)";
+  }
+
+  /**
+   * Returns how many seconds install waits for the admin server to become active.
+   */
+  public int getStartTimeout()
+  {
+    return startTimeout;
+  }
+
+  /**
+   * Sets how many seconds install waits for the admin server to become active; zero or less
+   * means the server is checked once and not waited for.
+   */
+  public void setStartTimeout(int i)
+  {
+    startTimeout = i;
   }
 
   public String getDescription()
@@ -113,14 +132,17 @@
           logEvent(this, logErrorOnFailure ? "err" : "wrn", serviceexception);
       }
       } // Windows
-      // Polls every 5 seconds for at most 2 minutes, as long as WASUtil waits for the admin server
-      // to answer; an interrupt ends the wait. A server that is still down is logged like a failed
-      // start.
+      // Polls every 5 seconds for at most startTimeout seconds, as long as WASUtil waits for the
+      // admin server to answer; an interrupt ends the wait. A server that is still down is logged
+      // like a failed start.
       serverFlag = wutil.isServerActive();
+      int maxPolls = 0;
+      if (startTimeout > 0)
+          maxPolls = startTimeout / 5 + (startTimeout % 5 == 0 ? 0 : 1);
       int polls = 0;
-      // polls is compared before it is incremented, so at most 24 sleeps of 5000 ms run, 120
-      // seconds in all, after the first check.
-      while(!serverFlag && polls++ < 24) {
+      // polls is compared before it is incremented, so at most maxPolls sleeps of 5000 ms run
+      // after the first check; the default of 120 seconds gives 24 sleeps.
+      while(!serverFlag && polls++ < maxPolls) {
              try {
                  Thread.sleep(5000);
              }
@@ -147,5 +169,6 @@
 
   private Vector startArguments;
   private boolean logErrorOnFailure;
+  private int startTimeout;
   private String description;
 }
